When saving a task from the review card fails, the user gets an error box titled "Error Message" containing only the raw exception message. That message can be empty, and it never says which step failed or whether the crontab was changed. The worst case is a failure that happens after the list has been written: the card reports an error and stays open, so the user believes the task was lost.

The failure report should say what was being attempted and whether the task was saved. It should always give a readable reason, including any underlying cause. A failure that happens after a good save should warn the user and let the wizard finish instead of blocking it.

On a forward move, `stop` runs four steps inside one try block. It fetches the crontab list from the `CronService`, puts the entry into the matching slot or appends it, writes the list back with `setCrontabEntries`, and restarts the tool from the `LANRAVIO` property. Any exception from any of these steps ends in the same catch. That catch prints the stack trace, shows `ex.getMessage()` in a dialog titled "Error Message", and returns false, which keeps the card in place.

This loses two things the user needs. The first is which step broke. A read failure and a write failure look the same, even though after a read failure nothing was touched, while a write failure may mean the service is unreachable. The second is whether the task is now in the crontab.

The second point matters most. If `lanraVio.start()` throws, the list has already been written and `OLDENTRY` has already been set to a copy of the saved entry. The user still sees an error and is held on the card. Pressing Finish again does not duplicate anything, because `OLDENTRY` now matches the saved entry and the loop replaces it in place. But the user has no way of knowing that, and holding the wizard open over a save that succeeded is wrong.

The message text itself is also weak. `getMessage()` returns null for many exceptions, a `NullPointerException` being the usual one. I expect the dialog then shows no text at all, only the title. Wrapped exceptions often carry little of their own, and the interesting part is in `getCause()`.

There is one more path to an empty dialog. If `getCrontabEntries` returns null, the code fails with a `NullPointerException`, either at `newV.elements()` when editing or at `newV.addElement` for a new task. The user then gets an empty error box for what is really "the service gave back no list".

My approach keeps the single try block and the existing step order. It adds two locals before the try: a `failure` string and a `saved` flag. Before each step, `failure` is set to a sentence that names the task and says what that step's failure means:

- Before the fetch, it says the current list could not be read, so the task was not saved.
- Before the merge loop, it says the task could not be placed in the list.
- Before `setCrontabEntries`, it says the list could not be written.

Right after `setCrontabEntries` returns, `saved` becomes true and `failure` switches to a sentence saying the task was saved but the tool could not be updated, and that restarting the tool will show it.

I prefer this to splitting the block into separate try statements per step. It leaves the merge loop and its comments untouched. It keeps the local variables in one scope. It also makes the order of the steps, and so the meaning of each message, obvious at a glance. A numeric stage code would be another option, but a switch in the catch would only map codes back to the same sentences.

In the catch, the stack trace is still printed. If `saved` is true, a warning dialog with the title "Task Saved" shows the saved-but-not-refreshed sentence plus the reason, and `stop` returns true so the wizard can finish. Otherwise an error dialog with the title "Task Not Saved" shows the step's sentence plus the reason, and `stop` returns false as before.

I set `saved` immediately after `setCrontabEntries` rather than after `setProperty("OLDENTRY", ...)`. The crontab is what counts as saved. If copying the entry into `OLDENTRY` failed, the wizard is finishing anyway, so the warning path still fits.

The null list gets its own check right after the fetch. It shows the read-failure sentence with the reason "the service returned no list of tasks." and returns false. This reports the case for what it is, instead of letting a later `NullPointerException` turn it into a misleading message.

Two small private helpers build and show the dialog. `showFailure` takes the sentence, the exception, a title and a message type, and appends "Reason: " and the description. If the sentence is still null it falls back to "The task could not be saved." That can only happen if something throws before the first step is named, for example a missing entry when its name is read for the first sentence.

`describeFailure` walks the exception and its causes. It stops after `MAX_CAUSES` links, so a long chain cannot flood the dialog. An exception with a null or blank message is named by its class name, so the reason is never empty. A cause whose text already appears in the previous line is skipped. This matters because an exception built from a cause takes `cause.toString()` as its own message, and printing both would repeat the same words. Each remaining cause goes on its own line, prefixed with "Caused by: ". The two dialog titles and the depth limit are private constants next to the fields. The file header comment gains a sentence describing the new failure behaviour, so it stays accurate.

Take a new task, `OLDENTRY` null, named "backup", where the service throws a bare `NullPointerException` from `setCrontabEntries`. Today the dialog is titled "Error Message" and its body, built from a null message, is empty. With the change, the dialog is titled "Task Not Saved". It says the list of scheduled tasks could not be written, so task "backup" was not saved, followed by "Reason: java.lang.NullPointerException". The card stays open, as today.

Now suppose `setCrontabEntries` itself throws an exception built from an `IOException` with the message "disk full". Today the body reads "java.io.IOException: disk full" and nothing more. With the change it carries the write-failure sentence, then "Reason: java.io.IOException: disk full". The cause's own text "disk full" is already contained in that line, so no "Caused by" line follows.

Finally, suppose the write succeeds and `lanraVio.start()` throws. Today the user gets an error and the card stays. With the change the user gets a warning titled "Task Saved" that says the task was saved, `stop` returns true, and the wizard moves on. This is the one change in return value that a caller of `stop` will notice, and it is intended. The existing use of the card, adding it as "reviewcard" and checking that a card is a `ReviewCard`, is untouched, since no public signature changes.

Edge cases to watch:

- The cause walk relies on `getCause()` returning null rather than the exception itself at the end of the chain, which `Throwable` guarantees. The depth cap covers unusual hand-made chains.
- Skipping a cause via `continue` still advances the loop and the depth, and `previous` keeps the last printed text, so a chain of repeats collapses to one line.
- Task names are put into the sentences as they are, matching how `start` already quotes them.

A test should pin down four things. The first is the messageless-exception case, giving the class name instead of an empty reason. The second is that a wrapped cause is not printed twice. The third is that a null list from the service returns false without attempting a write. The fourth is that a throw from the tool restart after a successful `setCrontabEntries` returns true, with `OLDENTRY` already set to the saved entry.

@@ -3,7 +3,10 @@
  * start reads ENTRY and the TASKDETAIL phrase left by the frequency card, builds the summary
  * sentence and raises the finish state; a backward stop lowers it again. A forward stop fetches
  * the current crontab list, puts the entry in the slot matching OLDENTRY or appends it, writes the
- * list back and restarts the tool from the LANRAVIO property.
+ * list back and restarts the tool from the LANRAVIO property. A failure while reading or writing
+ * the list keeps the card open and tells the user that the task was not saved, with the reason
+ * taken from the exception and its causes; a failure while updating the tool after a good save
+ * only warns, because the task is already in the crontab.
  */
 package LanraVio.client.wizard;
 
@@ -28,6 +31,11 @@
     protected JTextArea sentence = null;
     protected JTextArea runinfo = null;
     private CrontabEntry cronEntry = null;
+
+    // Dialog titles and the depth to which causes are reported when a save fails.
+    private static final String ERROR_TITLE = "Task Not Saved";
+    private static final String WARNING_TITLE = "Task Saved";
+    private static final int MAX_CAUSES = 5;
     
     public void init() {
 	// get this once
@@ -114,13 +122,27 @@
             CrontabEntry oldEntry = (CrontabEntry) getProperty("OLDENTRY");
             CronService cronService =
                     (CronService) getProperty("SERVICE");
+            // Names the step in progress, so a failure can say what went wrong; saved turns true
+            // once setCrontabEntries has returned, after which the task is in the crontab.
+            String failure = null;
+            boolean saved = false;
             try {
                 boolean done = false;
                 // replace the edited entry in place, otherwise append
                 int index = 0;
                 // Fetched on each save, so the list written back is the service's current list
                 // with only this entry replaced or added.
+                failure = "The current list of scheduled tasks could not be read, so task \""
+                        + cronEntry.getName() + "\" was not saved.";
                 newV = cronService.getCrontabEntries();
+                if (newV == null) {
+                    JOptionPane.showMessageDialog(this, failure
+                            + "\n\nReason: the service returned no list of tasks.",
+                            ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+                failure = "Task \"" + cronEntry.getName() + "\" could not be placed in the list"
+                        + " of scheduled tasks, so it was not saved.";
                 if (oldEntry != null) {
                     for (Enumeration en = newV.elements();
                                 en.hasMoreElements(); index++) {
@@ -139,7 +161,12 @@
                 if (!done) {
                     newV.addElement(cronEntry);
                 }
+                failure = "The list of scheduled tasks could not be written, so task \""
+                        + cronEntry.getName() + "\" was not saved.";
                 cronService.setCrontabEntries(newV);
+                saved = true;
+                failure = "Task \"" + cronEntry.getName() + "\" was saved, but the tool could not"
+                        + " be updated to show it. Restart the tool to see the change.";
                 // The saved entry is the one to replace if this card moves forward again.
                 setProperty("OLDENTRY", new CrontabEntry(cronEntry));
                 // update the tool
@@ -148,14 +175,58 @@
                 lanraVio.start();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                JOptionPane.showMessageDialog(this, ex.getMessage(),
-                        "Error Message", JOptionPane.ERROR_MESSAGE);
+                if (saved) {
+                    // The task is already in the crontab; holding the card open would only
+                    // invite a second save, so warn and let the wizard finish.
+                    showFailure(failure, ex, WARNING_TITLE, JOptionPane.WARNING_MESSAGE);
+                    return true;
+                }
+                showFailure(failure, ex, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
                 return false;
             }
         }
 	return true;
     }
 
+    /*
+     * Shows what went wrong in a save followed by the reason from the exception. what is null
+     * only when the failure comes before the first step is named.
+     */
+    private void showFailure(String what, Throwable ex, String title, int messageType) {
+        if (what == null) {
+            what = "The task could not be saved.";
+        }
+        JOptionPane.showMessageDialog(this, what + "\n\nReason: " + describeFailure(ex),
+                title, messageType);
+    }
+
+    /*
+     * Builds the reason from an exception and its causes, one per line. An exception without a
+     * message is named by its class, so the reason is never empty, and a cause whose text is
+     * already part of the line before it is left out, as wrapped exceptions repeat their cause.
+     */
+    private static String describeFailure(Throwable ex) {
+        StringBuffer reason = new StringBuffer();
+        String previous = null;
+        int depth = 0;
+        for (Throwable t = ex; t != null && depth < MAX_CAUSES; t = t.getCause()) {
+            depth++;
+            String text = t.getMessage();
+            if (text == null || text.trim().length() == 0) {
+                text = t.getClass().getName();
+            }
+            if (previous != null && previous.indexOf(text) >= 0) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append("\nCaused by: ");
+            }
+            reason.append(text);
+            previous = text;
+        }
+        return reason.toString();
+    }
+
     public void reset() {
         // do nothing
     }
